Building a payment result model today means calling one seven-argument constructor with four strings in a row, and it takes tipping before the bottom text, unlike the display and parcel order. Swapping those two compiles without complaint and puts the merchant text on the tipping line. Nothing stops an error or cancel result from carrying tipping either. The screens also read the outcome by comparing the state enum and checking tipping for null themselves. There should be one clear way to create each of the three outcomes and to ask about them by name.

The class holds the state, three display texts, a tipping string and two flags, all set once through a protected constructor. That constructor's order is state, topText, centerText, tipping, bottomText, playSound, animated. Its own comment admits that tipping comes before bottomText, unlike the parcel order, and that positional callers simply have to follow the signature. Four String parameters in a row mean the compiler cannot catch a swap. A call that passes the merchant text fourth and the tip fifth builds a model whose getTipping() returns the merchant name and whose getBottomText() returns the tip.

The consequence is concrete. The done fragment formats getTipping() into its tipping line and shows that line whenever tipping is not null. Suppose a success is built with title "Paid", center "12,50 €", and then "Shop" and "1,00" in the order they appear on screen. The tipping line reads "Shop" and the bottom text reads "1,00". Nothing fails, so the mistake only shows up on screen.

The second weakness is that the outcome rules live in the callers. The error path passes a literal null for tipping, and each new call site has to remember to do the same. The fragment compares getState() against BCUIState.SUCCESS three times and tests getTipping() == null for visibility. The cancel fragment reads only the three texts. All of this is knowledge about the model, and the model itself does not express any of it.

I want one static factory per outcome: success, error and canceled. Each takes the texts in the order they are displayed and written to the parcel, which is top, center, bottom, with tipping last where it applies. Each also fixes the state. Only success accepts a tipping argument. error and canceled pass null, so the rule that only a success carries a tip lives in one place. Tipping goes after the merchant text because the parcel and the class header already list the bottom text before tipping. The factories should follow that order, not the constructor's.

I am not reordering the existing constructor. Every current call site passes its arguments positionally in the current order. A reorder would still compile and would silently swap tipping and bottom text everywhere. That is exactly the bug I am trying to make harder. The constructor stays as it is, and its comment is extended to point at the factories. Moving call sites over can happen separately, one at a time, because both ways build identical objects.

I also considered a builder with one setter per field. For three fixed outcomes with different allowed fields, a builder would still let an error get tipping and would add a mutable companion class. Named factories fit better, since the enum already names the outcomes.

Next to getState() I add isSuccess(), isError() and isCanceled(), each a plain comparison of state against one constant. Next to getTipping() I add hasTipping(). It returns tipping != null, the same test the fragment uses for visibility today. I keep that meaning on purpose. An empty string still counts as tipping present, just as the fragment currently shows the line for "". Treating empty as absent would change what is displayed, and nothing asks for that.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their field order, the enum is still written by name, and the flags are still one byte each. A model from success("Paid", "12,50 €", "Shop", "1,00", true, true) writes SUCCESS, "Paid", "12,50 €", "Shop", 1, 1, "1,00". That is exactly what new BCPaymentDone(SUCCESS, "Paid", "12,50 €", "1,00", "Shop", true, true) writes today. A model from error("Failed", "Card declined", "Code 51", true, false) is the same object the error call site builds today with its explicit null, and it writes ERROR, the three texts, 1, 0 and a null string.

The enum gets a short doc comment and one per constant. The point is to record two things that otherwise live only in the Parcel constructor comment and the factory code. First, the constant names travel through the parcel and must not be renamed. Second, SUCCESS is the only state the factories give tipping to. The header comment at the top also changes. It currently says values are set once through the constructor, which stops being the whole truth, so it will name the factories as well. The short class javadoc gets a line recommending the factories over the full constructor.

Edge cases are few. State can no longer be null through the factories, which suits writeToParcel, which calls state.name(). A model built directly with a null state would still fail there, and that path is unchanged. Null texts pass through untouched, as they do now. The query methods are final like the existing getters and read only fields, so they agree with the model before and after a parcel round trip.

A test should pin the argument mapping of each factory. success with distinct strings must give getBottomText() equal to the third string and getTipping() equal to the fourth. error and canceled must return null from getTipping(), so hasTipping() is false. isSuccess, isError and isCanceled must each be true for exactly one factory.

A round trip through a Parcel for each factory should give equal getters, and a success should write the same bytes as the matching constructor call. hasTipping() should be true for an empty tipping string, to lock in the current display behaviour.

Callers elsewhere keep compiling and behaving the same. They still use the constructor, getState() with the enum, and the existing getters, none of which change. Adopting the factories and queries in the box base class and the fragments is a natural follow-up, but it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a payment, its three display texts, a tipping string and the sound and
  * animation flags to the screen that shows the result, and can be passed between Android
- * components as a Parcelable. Values are set once through the constructor and only read
- * afterwards. writeToParcel and the Parcel constructor must keep the same field order: the state
- * as its enum name, the top, center and bottom texts, one byte for each flag, then tipping.
+ * components as a Parcelable. Values are set once, through the constructor or one of the factories
+ * for the three outcomes, and only read afterwards. writeToParcel and the Parcel constructor must
+ * keep the same field order: the state as its enum name, the top, center and bottom texts, one
+ * byte for each flag, then tipping.
  */
 package at.privatra.sdk.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Bundles all information for a showDone to be displayed
+ * Bundles all information for a showDone to be displayed.
+ * Prefer success, error and canceled over the full constructor: they take the texts in display
+ * order and fill in the state and the tipping that each outcome allows.
  */
 
 class BCPaymentDone implements Parcelable {
@@ -64,7 +67,7 @@
     protected BCPaymentDone(BCUIState state, String topText, String centerText, String tipping, String bottomText,
                             boolean playSound, boolean animated) {
         // The signature takes tipping before bottomText, unlike the parcel order, so positional
-        // callers must follow the signature.
+        // callers must follow the signature. The factories below take the texts in display order.
         this.state = state;
         this.topText = topText;
         this.centerText = centerText;
@@ -74,8 +77,53 @@
         this.animated = animated;
     }
 
+    /**
+     * Model for a completed payment.
+     *
+     * @param title        shown at the top
+     * @param amountText   formatted amount shown in the center
+     * @param merchantText stored as the bottom text
+     * @param tipping      tip text, or null to hide the tipping line
+     */
+    protected static BCPaymentDone success(String title, String amountText, String merchantText, String tipping,
+                                           boolean playSound, boolean animated) {
+        return new BCPaymentDone(BCUIState.SUCCESS, title, amountText, tipping, merchantText, playSound, animated);
+    }
+
+    /**
+     * Model for a failed payment. An error never carries tipping.
+     *
+     * @param title        shown at the top
+     * @param text         stored as the center text
+     * @param errorMessage stored as the bottom text
+     */
+    protected static BCPaymentDone error(String title, String text, String errorMessage,
+                                         boolean playSound, boolean animated) {
+        return new BCPaymentDone(BCUIState.ERROR, title, text, null, errorMessage, playSound, animated);
+    }
+
+    /**
+     * Model for a canceled payment. A cancellation never carries tipping.
+     */
+    protected static BCPaymentDone canceled(String title, String centerText, String bottomText,
+                                            boolean playSound, boolean animated) {
+        return new BCPaymentDone(BCUIState.CANCELED, title, centerText, null, bottomText, playSound, animated);
+    }
+
     protected final BCUIState getState() {
         return state;
+    }
+
+    protected final boolean isSuccess() {
+        return state == BCUIState.SUCCESS;
+    }
+
+    protected final boolean isError() {
+        return state == BCUIState.ERROR;
+    }
+
+    protected final boolean isCanceled() {
+        return state == BCUIState.CANCELED;
     }
 
     protected final String getTopText() {
@@ -92,6 +140,14 @@
 
     protected final String getTipping() {
         return tipping;
+    }
+
+    /**
+     * Whether a tipping line should be shown. Only null counts as no tipping; an empty string is
+     * still shown.
+     */
+    protected final boolean hasTipping() {
+        return tipping != null;
     }
 
     protected final boolean isPlaySound() {
@@ -121,9 +177,18 @@
         dest.writeString(tipping);
     }
 
+    /**
+     * Outcome shown on the done screen. The constant names travel through the parcel, so they must
+     * not be renamed.
+     */
     protected enum BCUIState {
 
-        SUCCESS, ERROR, CANCELED
+        /** Created by success; the only state the factories give tipping to. */
+        SUCCESS,
+        /** Created by error. */
+        ERROR,
+        /** Created by canceled. */
+        CANCELED
     }
 
 }
